The portrait screen height always subtracts a fixed 25 dp for the status bar. Builds for devices with a different status bar height get skewed heights and image ratios. Allow screenconfig.properties to set the status bar height in dp, keeping 25 dp when it is not set.

In portrait, the constructor takes the display height and subtracts Math.ceil(25 * density). That number feeds height() and imageHeightRatio. Many layouts size themselves from Screen.getInstance().height(): text sizes, header heights and spacing. So the 25 dp constant quietly shapes the whole UI. The asset resolution already comes from screenconfig.properties, but the status bar allowance cannot be changed without touching code. That properties file is the natural place to tune it for each build.

I will read an optional status_bar_dp key through a small private static helper. It loads the properties file, parses the value as a float and returns it. It returns 25 when the file can't be opened, the key is blank, the value is not a number, or it is negative or infinite. NaN fails the >= 0 test, so it also falls back. The constructor calls the helper right after it gets the display and uses the result in place of the literal 25. I could instead move the later properties load above the display measurement and share one Properties object. But that load sits inside a try whose IOException catch depends on it. Moving it would mean re-indenting and restructuring the whole ratio block. A second read, in the style getCurrentImageSet already uses, keeps the change contained.

Landscape is unchanged, because nothing is subtracted there. When the key is absent the result is exactly what it is today. The existing worked example is a 480x800 portrait display at density 1.5. It still gives 800 - ceil(37.5) = 762, with ratios 0.6 and 1.5875, so the inline ratio comment stays true. With status_bar_dp=24 the same display gives 800 - 36 = 764, and imageHeightRatio becomes 764/480 ≈ 1.5917. With status_bar_dp=0 the full 800 is kept. A malformed value such as "abc" falls back to 762. The comment above the orientation branch mentions 25 dp, so I will reword it to describe the default and the override.

A test should pin down four cases: the default height with no key, the overridden height with a valid key, the fallback for a negative or unparsable value, and that landscape ignores the key.

@@ -44,11 +44,13 @@
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// Width always ends up as the shorter side. In portrait the height loses 25 dp, rounded up
-		// to whole pixels; in landscape the two sides are swapped and nothing is subtracted.
+		float statusBarDp = readStatusBarDp();
+		// Width always ends up as the shorter side. In portrait the height loses the status bar
+		// allowance (25 dp unless status_bar_dp is set), rounded up to whole pixels; in landscape
+		// the two sides are swapped and nothing is subtracted.
 		if (display.getWidth() < display.getHeight()) {
 			screenWidth = display.getWidth();
-			screenHeight = display.getHeight() - (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
+			screenHeight = display.getHeight() - (int) Math.ceil(statusBarDp * context.getResources().getDisplayMetrics().density);
 		} else {
 			screenWidth = display.getHeight();
 			screenHeight = display.getWidth();
@@ -76,6 +78,29 @@
 		} catch (IOException e) {
 			// ignore if file cannot open
 		}
+	}
+	
+	/**
+	 * Reads status_bar_dp from screenconfig.properties. Falls back to 25 when the file can't be
+	 * opened or the value is blank, not a number, negative or infinite.
+	 */
+	private static float readStatusBarDp() {
+		Properties screenProps = new Properties();
+		try {
+			screenProps.load(FeechaApp.getAppContext().getAssets().open("screenconfig.properties"));
+			String statusBarDp = screenProps.getProperty("status_bar_dp");
+			if(statusBarDp != null && !statusBarDp.equals("")) {
+				float value = Float.parseFloat(statusBarDp.trim());
+				if(value >= 0 && !Float.isInfinite(value)) {
+					return value;
+				}
+			}
+		} catch (IOException e) {
+			// ignore if file cannot open
+		} catch (NumberFormatException e) {
+			// ignore malformed value
+		}
+		return 25;
 	}
 	
 	public static Screen getInstance() {
